The weekly blood glucose screen can show data that does not belong to the week in its label. After another week is picked, the old figures and chart stay until a successful response arrives, and for good if the request fails. The previously touched day also remains beside the new average, or beside "--". A late response with readings from an abandoned week overwrites the current one, and a late calendar response replaces a week the user already picked. Health figures must match their label: show "--" and an empty chart until the right week loads, and keep the user's choice.

The label in tvDate and the data under it are updated at different moments. When a date is chosen in the popup, tvDate changes at once and getWeek sends the request, but nothing on the screen is emptied at that point. The maximum, minimum, average, selected fields and chart therefore keep describing the previous week until the weekLiveData observer writes new ones.

That observer writes only when it.code is 0. For any other code it calls dismissLoading and does nothing else, so after a failed request the previous week's figures stay under the new label indefinitely. A reader has no hint that the numbers belong to other days, which is worse for a health reading than showing no number at all.

Even a successful response leaves a mismatch. The observer puts the week's average into tvSelectedValue but never writes tvChooseTime. Suppose the user touches the reading of 3 June 2025 with value 6, then picks the previous week, whose average is 5. Today the screen shows 5 with the text for 3 June beside it, although 3 June is not even in the loaded week. With the new lines the same sequence ends with 5 and "--", because an average belongs to no single day.

The touch listener has a smaller form of the same fault. For a position past the end of chartDataList it sets tvSelectedValue to "--" and leaves tvChooseTime alone, so the day of the last valid touch stands next to an empty value. I set both fields in that case. I also read the entry through getOrNull, which removes the two non-null assertions and treats a negative position as "no reading", where the present check lets a negative index through to the list access.

For the stale figures, the natural place to clear is getWeek itself. Both the popup and the calendar observer go through it, so one call there covers every week request made here. Clearing in the failure branch of the observer would fix the failed request only, and the old numbers would still be visible while the request is running. Clearing before the request is sent also makes the failure branch correct without touching it: a non-zero code simply leaves the "--" texts in place.

Clearing must include the chart, since a line from the old week is as misleading as its average. I reuse loadChartView with an empty list, because it replaces chartDataList as well as the chart values, and a touch in the meantime then finds no detail and shows "--". This relies on ChartLineView accepting an empty list. A week without details probably already hands it one, but that still has to be checked on the view.

The next cause is response order. If the user picks one week and quickly picks another, the two responses may arrive in either order, and the observer shows whichever comes last. Clearing does not help here, because the late response is a success and would simply be drawn under the wrong label.

I want to recognise such a response from its own content. Counting requests inside the fragment is the obvious alternative, but the observer receives nothing that links a response to a particular call, so a counter could not say which request a given response answers. Changing the view model to pass the range along would be cleaner, yet it widens a repair that this class can make with what it already holds. The details carry a time, and the week start of that time can be compared with weekBegin.

Take the week from 5 to 11 May 2025 followed by a pick of 12 to 18 May, with weeks starting on Monday. The response for the first week arrives last and contains a reading dated 7 May. Today its figures replace those of the second week while tvDate still reads 12 to 18 May. With the new check, the reading's week start formats to 5 May, weekBegin holds 12 May, no dated reading matches, and the response is dropped.

I compare formatted week starts for equality, not date strings for order, so the check does not depend on how the text sorts. It does assume that DateUtil.formatDate yields the same text for every moment of one day, which is probable since its result is also used as the popup's date. One matching reading is enough to accept a response, so a single oddly dated entry cannot hide a whole week.

A response with no dated details cannot be assigned to any week, and I accept it. Rejecting it would leave a week that truly has no readings looking as if it never loaded. The price is a remaining gap: a late, empty response for an abandoned week can still overwrite the current figures. Closing that gap needs the requested range to travel with the response, which belongs in the view model.

The calendar observer causes the last mismatch, this time with the user's intention. It always computes a week from today or the last listed date, stores it through formatDate, changes tvDate and requests it. If the user has already picked a week while the calendar request was pending, that choice is thrown away. I record the choice in a flag and skip the whole block when it is set. The skip has to cover the first formatDate(Date()) call too, because formatDate also rewrites weekBegin and weekEnd. The calendar dates are still stored for the popup either way.

The flag needs a reset in initData. A fragment instance can probably outlive its view, and initData puts the label back on the current week. If the flag stayed set from an earlier visit, the calendar response would then request nothing and the screen would stay without data. Resetting just before getCalendar keeps the initial sequence as it is now. The activity creates the fragment with BloodGlucoseWeekFragment() and no arguments, and that still works, since all additions are private members.

Tests should pin down the visible contract. After a pick, all five text fields read "--" before a response and still do after a non-zero code. After a success, the average stands beside "--", and a touch past the last detail resets both selected fields. Two responses in reverse order must leave the second week's figures, and a calendar response after a pick must leave tvDate alone. A response without dated details for the current week must still be shown, with the average written as it is today, even when it is zero.

@@ -2,9 +2,11 @@
  * Shows one week of blood glucose readings: a reference-value table, max/min/average figures, and
  * a line chart whose touched point fills the selected-time and selected-value fields. initData
  * labels the current week and asks the view model for calendar dates. The calendar observer then
- * picks the last returned date, or today, recomputes the week and requests it. formatDate both
- * builds the week label and stores weekBegin and weekEnd, which getWeek sends, so formatDate must
- * run before getWeek; choosing a date in the calendar popup repeats that order.
+ * picks the last returned date, or today, recomputes the week and requests it, unless the user has
+ * already chosen a week in the popup. formatDate both builds the week label and stores weekBegin
+ * and weekEnd, which getWeek sends, so formatDate must run before getWeek; choosing a date in the
+ * calendar popup repeats that order. getWeek also empties the figures and the chart, and a response
+ * whose readings all lie in another week is dropped, so the data shown fits the label in tvDate.
  */
 package com.jalmevik.dalletor.modules.health.ui
 
@@ -35,12 +37,17 @@
     var adapter: TableColumn3Adapter? = null
     /**
      * Dates from the calendar response; they are handed to the popup, and the last entry decides
-     * which week is loaded first.
+     * which week is loaded first, unless the user has already chosen one.
      */
     var calendarDates = arrayListOf<String>()
     /**
+     * True once a date has been chosen in the popup; a calendar response that arrives later then
+     * no longer moves the screen to another week.
+     */
+    private var weekChosen = false
+    /**
      * Details of the loaded week, indexed by chart position in onChanged; null until the first
-     * week response arrives.
+     * week is requested, and empty while a requested week has not been loaded.
      */
     var chartDataList: List<BloodGlucoseDetailBean>? = null
     /**
@@ -72,21 +79,21 @@
         mViewBinding.chart.setParentScrollView(mViewBinding.viewRoot)
         mViewBinding.chart.setOnListener(object : ChartLineView.OnListener {
             override fun onChanged(position: Int) {
-                // A position past the end of the list, or no data yet, shows "--" as the value and
-                // leaves tvChooseTime unchanged.
-                if (chartDataList != null && chartDataList!!.size > position) {
-                    val bean = chartDataList!![position]
-                    // A detail with an empty or null time shows "--" instead of a parsed month and
-                    // day.
-                    mViewBinding.tvChooseTime.text =
-                        if (bean.time.isNullOrEmpty()) "--" else DateUtil.getShowMonthAndDay(
-                            requireContext(), DateUtil.parseDate(bean.time)
-                        )
-
-                    mViewBinding.tvSelectedValue.text = bean.value.toString()
-                } else {
-                    mViewBinding.tvSelectedValue.text = "--"
-                }
+                // A position without a detail, or no data yet, shows "--" in both fields, so the
+                // day of an earlier touch does not stay beside an empty value.
+                val bean = chartDataList?.getOrNull(position)
+                if (bean == null) {
+                    clearSelection()
+                    return
+                }
+                // A detail with an empty or null time shows "--" instead of a parsed month and
+                // day.
+                mViewBinding.tvChooseTime.text =
+                    if (bean.time.isNullOrEmpty()) "--" else DateUtil.getShowMonthAndDay(
+                        requireContext(), DateUtil.parseDate(bean.time)
+                    )
+
+                mViewBinding.tvSelectedValue.text = bean.value.toString()
             }
         })
         mViewBinding.tvDate.setOnClickListener { view ->
@@ -105,6 +112,8 @@
             popupWindow.setValues(calendarDates)
             popupWindow.setListener(object : OnCalendarListener {
                 override fun onClick(date: String) {
+                    // From here on a late calendar response must not replace the chosen week.
+                    weekChosen = true
                     // formatDate rewrites the stored range before getWeek, so the request covers
                     // the week now shown in the label.
                     mViewBinding.tvDate.text = formatDate(DateUtil.parseDate(date))
@@ -118,6 +127,8 @@
     override fun initData() {
         super.initData()
         mViewBinding.tvDate.text = formatDate(Date())
+        // The label is back on the current week, so the calendar response may pick the week again.
+        weekChosen = false
         mViewModel.getCalendar()
 
     }
@@ -129,17 +140,21 @@
                 // The response data is cast to a string list, so a different data type here
                 // throws.
                 calendarDates = it.data as ArrayList<String>
-                var date = formatDate(Date())
-                // With an empty list the label stays on today's week; otherwise the week
-                // containing the last listed date is used.
-                if (calendarDates.size > 0) {
-                    val d = DateUtil.parseDate(calendarDates[calendarDates.size - 1])
-                    date = formatDate(d)
-                }
-                mViewBinding.tvDate.text = date
-                // The week request runs only after formatDate has recorded the range that getWeek
-                // sends.
-                getWeek()
+                // A week already chosen in the popup is kept. formatDate must not run in that case,
+                // because it would overwrite the stored range of the chosen week.
+                if (!weekChosen) {
+                    var date = formatDate(Date())
+                    // With an empty list the label stays on today's week; otherwise the week
+                    // containing the last listed date is used.
+                    if (calendarDates.size > 0) {
+                        val d = DateUtil.parseDate(calendarDates[calendarDates.size - 1])
+                        date = formatDate(d)
+                    }
+                    mViewBinding.tvDate.text = date
+                    // The week request runs only after formatDate has recorded the range that
+                    // getWeek sends.
+                    getWeek()
+                }
             }
         }
 
@@ -148,15 +163,21 @@
             dismissLoading()
             if (it.code == 0) {
                 val data = it.data as BloodGlucoseBean
-                // The average goes into the selected-value field as is, even when it is zero,
-                // unlike the summary fields below.
-                mViewBinding.tvSelectedValue.text = data?.avgValue.toString()
-                // Values of zero or below are shown as "--" rather than as numbers.
-                mViewBinding.tvMaxValue.text = if (data.maxValue > 0) data.maxValue.toString() else "--"
-                mViewBinding.tvMinValue.text = if (data.minValue > 0) data.minValue.toString() else "--"
-                mViewBinding.tvAvgValue.text = if (data.avgValue > 0) data.avgValue.toString() else "--"
-                loadChartView(data.details)
-                chartDataList = data.details
+                // A late response for a week that has since been left is dropped, so it cannot
+                // replace the data of the week shown in tvDate.
+                if (belongsToShownWeek(data.details)) {
+                    // The average covers the whole week, so no single day may stand beside it.
+                    mViewBinding.tvChooseTime.text = "--"
+                    // The average goes into the selected-value field as is, even when it is zero,
+                    // unlike the summary fields below.
+                    mViewBinding.tvSelectedValue.text = data.avgValue.toString()
+                    // Values of zero or below are shown as "--" rather than as numbers.
+                    mViewBinding.tvMaxValue.text = if (data.maxValue > 0) data.maxValue.toString() else "--"
+                    mViewBinding.tvMinValue.text = if (data.minValue > 0) data.minValue.toString() else "--"
+                    mViewBinding.tvAvgValue.text = if (data.avgValue > 0) data.avgValue.toString() else "--"
+                    loadChartView(data.details)
+                    chartDataList = data.details
+                }
             }
         }
     }
@@ -191,9 +212,40 @@
         return "$beginDay ~ $endDay"
     }
 
-    // Requests the week range last recorded by formatDate
+    /**
+     * Tells whether a week response fits the range last recorded by formatDate. One reading in that
+     * week is enough; a response without any dated reading cannot be assigned and is accepted.
+     */
+    private fun belongsToShownWeek(details: List<BloodGlucoseDetailBean>): Boolean {
+        val dated = details.filter { !it.time.isNullOrEmpty() }
+        return dated.isEmpty() || dated.any {
+            val begin = DateUtil.getBeginDayOfWeek(DateUtil.parseDate(it.time))
+            DateUtil.formatDate(begin) == weekBegin
+        }
+    }
+
+    private fun clearSelection() {
+        mViewBinding.tvChooseTime.text = "--"
+        mViewBinding.tvSelectedValue.text = "--"
+    }
+
+    /**
+     * Empties everything that describes a loaded week. loadChartView also replaces chartDataList,
+     * so touching the chart finds no detail of the previous week.
+     */
+    private fun clearWeek() {
+        clearSelection()
+        mViewBinding.tvMaxValue.text = "--"
+        mViewBinding.tvMinValue.text = "--"
+        mViewBinding.tvAvgValue.text = "--"
+        loadChartView(emptyList())
+    }
+
+    // Clears the previous week and requests the week range last recorded by formatDate
     @SuppressLint("NewApi")
     fun getWeek() {
+        // Cleared before the request, so a failed one leaves "--" and not another week's data.
+        clearWeek()
         // The range comes from the dates formatDate recorded for the week shown in tvDate.
         val beginDate = weekBegin
         val endDate = weekEnd
